Deserializing a KnowledgeFilePageResult always asks the decoder for the index of each next element, even when the format reports that it decodes elements sequentially. Formats that report this should have total and list read directly in descriptor order, avoiding needless index calls. Other formats must decode as today.

The loop in deserialize starts every pass with sd.decodeElementIndex(descriptor) and leaves only when the index is -1. That is right for a keyed format such as JSON, where elements may come in any order or be absent. CompositeDecoder also has decodeSequentially(), by which a format declares that every element is present in descriptor order. The present code never asks, so a format that returns true still has to produce indices that are already known.

I ask the decoder once, right before the loop. If the answer is true, I read total at index 0 and list at index 1 and set seen to 3, because both elements have been read. The loop condition becomes !sequential, so the indexed path keeps its body and both paths continue into the same code after the loop. Returning early from the sequential branch would also work, but it would duplicate the steps that finish the structure and build the model. decodeSequentially() is marked with ExperimentalSerializationApi, so the file-level opt-in has to include that annotation, and the header comment has to mention the second way of reading.

Take a sequential decoder holding total 2 and a list of two items. Today decodeElementIndex is called three times, giving 0, 1 and -1. With the new branch it is not called at all, while r_total is still 2, r_list still has two items and seen is 3. For a JSON object that contains only list, decodeSequentially() keeps its default of false, so the loop runs as before and the bit for total stays clear.

A sequential format has to write total even when it equals its default, since the direct read expects a value there; that obligation belongs to the format. A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called for this structure, then compare the resulting model. A second test should decode JSON with list before total, and JSON without total, to pin down the indexed path.

@@ -2,15 +2,16 @@
  * Converts KnowledgeFilePageResult to and from a kotlinx.serialization format. The structure has
  * an optional Int total and a required element named list. The list serializer comes from slot 1
  * of the model's shared $childSerializers array, so its item type is set by the model. deserialize
- * reads both elements in any order, records them in a two-bit mask, and builds the model from the
- * mask and values.
+ * reads both elements in any order, or directly in descriptor order when the format decodes
+ * sequentially, records them in a two-bit mask, and builds the model from the mask and values.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
 import com.dalmerix.cloud.bean.KnowledgeFilePageResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -51,7 +52,17 @@
         var r_total = 0
         // element type is fixed by the child serializer
         var r_list: List<Nothing>? = null
-        loop@ while (true) {
+        // A sequential format holds every element in descriptor order, so both are read without
+        // asking for indices and the loop below is skipped.
+        val sequential = sd.decodeSequentially()
+        if (sequential) {
+            r_total = sd.decodeIntElement(descriptor, 0)
+            // The same unchecked cast as for index 1 in the loop.
+            r_list = sd.decodeSerializableElement(descriptor, 1, childSerializers[1].value, null) as List<Nothing>?
+            // both bits, 1 or 2
+            seen = 3
+        }
+        loop@ while (!sequential) {
             val index = sd.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> { break@loop }
